Link titles come out as unreadable characters for pages in an encoding such as windows-1251 when the server's Content-Type header gives no charset and only the page's own meta tag names it. The title should be decoded with the encoding the page declares if the header names none or an unknown one. A usable header charset must still win, and UTF-8 stays the last resort.

At present the charset comes from one source, the Content-Type header. The expression looks for charset= in conn.contentType, and when it finds nothing the name defaults to UTF-8. A name the platform does not know also ends as UTF-8 through getOrDefault. The page's own declaration is never consulted, although its bytes are already in body at that point. Many older Russian pages probably rely on exactly that tag. The result matters beyond display, because NoteScreenFetchLinkTitle passes whatever fetch returns to editor.setLinkTitle, so a garbled title ends up in the note.

Take a response with the header text/html and a page holding a meta tag with charset="windows-1251" and the title Новости. Today cs is null, the body is decoded as UTF-8, and the Cyrillic bytes, which are not valid UTF-8 sequences, turn into replacement characters. With the new lookup the header gives nothing, the tag gives windows-1251, and the title reads Новости. If the header itself says charset=windows-1251, both versions pick that charset and the tag is never examined.

To find the tag I need text before I know the encoding. Decoding as ISO-8859-1 suits this, since every byte maps to one character and ASCII markup survives intact in any ASCII-compatible encoding. Decoding as UTF-8 first and searching that would mostly work too, but it leans on how malformed bytes get replaced. Trying UTF-8 and switching to windows-1251 on errors would be a guess that ignores what the page says. One pattern covers both the short charset attribute and the older http-equiv form, where charset= sits inside content, because it only requires charset= somewhere within a meta tag.

One case would regress if I trusted the tag blindly. A page whose tag says utf-16 but which could be searched as single-byte text is not really UTF-16; today it falls to UTF-8 and reads properly if that is what it is. So a declared name from the UTF family resolves to UTF-8, and I check the canonical name of the charset so that aliases are covered as well. An unknown name in the tag still ends in UTF-8. An unknown name in the header now gives the tag a chance before that, which is a deliberate difference. A page sent as UTF-8 without a header charset but with a wrong tag will now be decoded wrongly; I accept that, since the declaration is the best evidence available.

The opening comment describes the charset choice as header or UTF-8, so it has to change too. Tests should pin the header winning over a conflicting tag, both tag forms with windows-1251, a utf-16 tag on a UTF-8 page, an unknown header name with a valid tag, and no declaration at all giving UTF-8. The tag is only found within the part of the page that is read, at most 128 KB, which is ample for something that belongs near the top.

@@ -2,7 +2,8 @@
  * Gets a readable title for a link without blocking the caller. fetch answers from the in-memory
  * cache or the failed set, or runs load on the IO dispatcher and records the result in one of
  * them. load makes an HTTP request and keeps only 2xx HTML responses. It reads at most the first
- * 128 KB, decodes it with the header charset or UTF-8, and prefers og:title over the title tag.
+ * 128 KB, decodes it with the charset from the header, else from the page's meta tag, else UTF-8,
+ * and prefers og:title over the title tag.
  */
 package ru.tordevik.app.data
 
@@ -65,13 +66,7 @@
                 }
                 buf.copyOf(n)
             }
-            // For "text/html; charset=windows-1251" this yields "windows-1251"; an unknown name
-            // falls back to UTF-8.
-            val cs = Regex("charset=([\\w-]+)", RegexOption.IGNORE_CASE)
-                .find(conn.contentType ?: "")?.groupValues?.get(1)
-            val charset = runCatching {
-                Charset.forName(cs ?: "UTF-8")
-            }.getOrDefault(Charsets.UTF_8)
+            val charset = charsetOf(conn.contentType, body)
             val html = String(body, charset)
             val raw = OG.find(html)?.groupValues?.get(1)
                 ?: OG_REV.find(html)?.groupValues?.get(1)
@@ -86,6 +81,25 @@
         }
     }
 
+    /** Кодировка страницы: из заголовка ответа, затем из тега meta, иначе UTF-8. */
+    private fun charsetOf(contentType: String?, body: ByteArray): Charset {
+        charsetNamed(HEADER_CHARSET.find(contentType ?: ""))?.let { return it }
+        // ISO-8859-1 maps every byte to one character, so ASCII markup can be searched before
+        // the real encoding is known.
+        val declared = charsetNamed(META_CHARSET.find(String(body, Charsets.ISO_8859_1)))
+            ?: return Charsets.UTF_8
+        // A tag found this way cannot be in UTF-16, whatever it claims.
+        return if (declared.name().startsWith("UTF-")) Charsets.UTF_8 else declared
+    }
+
+    /** null — кодировка не указана или неизвестна. */
+    private fun charsetNamed(match: MatchResult?): Charset? =
+        match?.let { runCatching { Charset.forName(it.groupValues[1]) }.getOrNull() }
+
+    private val HEADER_CHARSET = Regex("""charset=([\w-]+)""", RegexOption.IGNORE_CASE)
+    /** Matches both the charset attribute and the http-equiv form with charset inside content. */
+    private val META_CHARSET = Regex(
+        """<meta[^>]+charset\s*=\s*["']?([\w-]+)""", RegexOption.IGNORE_CASE)
     private val OG = Regex(
         """<meta[^>]+property=["']og:title["'][^>]*content=["']([^"']*)["']""",
         RegexOption.IGNORE_CASE)
